The growth screen tests spell out the same steps again and again. Five of them fetch the screen that opens next and then check its text in a separate step. The headlines and self-study tests are the same sequence with a different title, and the waits for a row count and the load-more checks are written out by hand each time. The repetition hides what each test is about and lets copies drift apart. Each shared step should be stated once, with every test keeping the checks, values and order it has today.

Most of the tests here follow one rhythm: open a screen, wait for something on it, act on it, then look at the screen that comes up. What varies is the screen and the text, yet the whole rhythm is written out every time. The clearest sign is the pair formed by Screens.next and shows. It appears for the article screen after a headline, after the evaluation group's top image and after a self-study article, and again for the strategy guide, its article block and the recommender's profile. That makes six places across five tests where the next screen is fetched and a text is checked on it straight away.

Two of those tests are closer still. The headlines test and the self-study test both open a list, check that a title is there, tap that title and expect the article screen to show the same title. Only the activity class and the title differ, but each title is typed three times. If someone changes the sample title and misses one of the three, the test fails for a reason that has nothing to do with the screen.

The row counts have the same problem on a smaller scale. The headlines paging test and the strategy grid test each wrap Host.waitFor, a 5000 limit, a lambda and a comparison inside assertTrue, when all they mean is that a certain list should reach a certain number of rows. The load-more step in the headlines and evaluation tests also comes as two assertions: the pull-up has to start a load, and the list then has to hold a given number of rows.

I want four small private helpers in this class, each named after the step it performs. The central one takes the type of the expected screen and a text, fetches the screen, checks the text and returns the screen. Returning it matters, because the strategy guide and the recommender's profile are both used further after their first check, while the article screens are not. With a type parameter bounded by Activity, the guide and the profile keep their own declared types and need no cast.

On top of that sits a helper for the list-to-article journey: check the title, tap it, expect the article with that title. I keep the check before the tap even though tap may well wait for its text on its own, since the recommender list is tapped with no check before it. Whether the first check is redundant depends on how tap behaves, which would have to be looked up, and this work must not weaken a test on a guess.

The alternative the code itself suggests is to put these steps into Screens, next to shows, tap and rows. I decide against that for now. The article journey and the swipe_target list belong to these growth tests, and Screens probably serves other tests that would then see a wider surface. A private helper can move there later if another class needs it. I also leave the titles as literals rather than constants, because a test that names its article in plain sight is easier to read.

The row wait takes the list's id as an argument, since the grid counts rv_products while the headlines count swipe_target. The load-more helper can fix the id at swipe_target, because both of its uses count that list. Taking an id there as well would only add an argument with one possible value. The comments explaining why the wait is needed and what loadMore reports move to the helpers, where they hold for every use instead of just the headlines test.

For headlines paging, the store gets 10 extra headlines. Today the test waits for 10 rows, asserts that a load starts and then expects 14, which is 13 headlines plus the end marker. Afterwards it waits for 10 through the helper, and the next call asserts the load and compares 14 with the same row count. If the list held 13 rows instead, both forms would fail in assertEquals with an expected 14 and an actual 13. The last check, that a further pull-up starts nothing, stays in the test itself, because only this test makes that point.

For self-study, the title "拼装模型测评" is checked on the list, tapped and then checked on the article screen. With the helper the same three calls run in the same order with the same title, which the test now supplies once. If the wrong screen opens, the failure still comes from Screens.next being asked for ArticleDetailActivity, just two calls deeper in the stack trace.

One difference between the two paging tests is tempting to smooth over. The headlines test waits for the first page before pulling, and the evaluation test does not, although its comment says that 10 articles are shown at that point. Building the wait into the load-more step would make them uniform, but it would also put a new demand on the evaluation screen, where the fragment's list may behave differently. I keep the wait separate, so the evaluation test asserts exactly what it does now: a load starts and 12 rows follow.

That contrast also shows that the expected number covers whatever rows the list holds, end marker included: the headlines expect one row more than their 13 entries, while the evaluation test expects its 12 articles and nothing else. A reader of the helper could take the number for a count of articles, so its comment should say that a marker row counts too.

No new tests are needed, since the existing ones are the thing being tidied and they exercise every helper. What I have to guard is that nothing is dropped: every text, every row count, both loads that must start and the one that must not. The strategy test is the one to read most closely, because the guide's first text moves into the step that fetches the guide, while its second text still has to be checked before the block title is tapped. No new imports are required, as Activity, the assertions and the Screens helpers are already in use here.

@@ -66,25 +66,52 @@
         }
     }
 
+    /**
+     * Takes the screen of the given type that opens next and checks that it shows the text.
+     * Returns that screen, so that a test can go on from there.
+     */
+    private static <T extends Activity> T nextShows(Class<T> type, String text) {
+        T next = Screens.next(type);
+        shows(next, text);
+        return next;
+    }
+
+    /** Checks that the list shows the title, taps it and checks that the article of that title opens. */
+    private static void tapOpensArticle(Activity list, String title) {
+        shows(list, title);
+        tap(list, title);
+        nextShows(ArticleDetailActivity.class, title);
+    }
+
+    /** Waits until the list view with the given id holds exactly the given number of rows. */
+    private static void waitForRows(Activity screen, int listId, int count) {
+        // The wait is needed because the rows come from an asynchronous request.
+        assertTrue(Host.waitFor(5000, x -> rows(screen, listId) == count));
+    }
+
+    /**
+     * Pulls the screen's list up once and checks how many rows it holds after the load.
+     * The count takes in every row, so an end marker counts as one too.
+     */
+    private static void loadMoreGives(Activity screen, int count) {
+        // loadMore reports true only when the pull-up really started a load.
+        assertTrue(loadMore(screen));
+        assertEquals(count, rows(screen, R.id.swipe_target));
+    }
+
     @Test
     public void headlinesOpenTheTappedArticle() {
-        Activity headlines = open(GrowHeadlinesActivity.class);
-        shows(headlines, "遥控车选购攻略");
-        tap(headlines, "遥控车选购攻略");
-        shows(Screens.next(ArticleDetailActivity.class), "遥控车选购攻略");
+        tapOpensArticle(open(GrowHeadlinesActivity.class), "遥控车选购攻略");
     }
 
     @Test
     public void headlinesPageByTen() {
         addArticles(10, "headline", true);
         Activity headlines = open(GrowHeadlinesActivity.class);
-        // The first page holds 10 rows. The wait is needed because the rows come from an
-        // asynchronous request.
-        assertTrue(Host.waitFor(5000, x -> rows(headlines, R.id.swipe_target) == 10));
-        // loadMore reports true only when the pull-up really started a load.
-        assertTrue(loadMore(headlines));
+        // The first page holds 10 rows.
+        waitForRows(headlines, R.id.swipe_target, 10);
         // 13 headlines (12 articles, 1 activity) and the end marker; no further page is asked for
-        assertEquals(14, rows(headlines, R.id.swipe_target));
+        loadMoreGives(headlines, 14);
         // With everything loaded and the end marker shown, a further pull-up starts nothing.
         assertFalse(loadMore(headlines));
     }
@@ -94,15 +121,13 @@
         Activity grid = open(ProductStrategyActivity.class);
         // findViewById below returns the first iv_product, so the tap opens the first of the two
         // products' guides.
-        assertTrue(Host.waitFor(5000, x -> rows(grid, R.id.rv_products) == 2));
+        waitForRows(grid, R.id.rv_products, 2);
         grid.findViewById(R.id.iv_product).performClick();
-        ProductStrategyDetailActivity guide = Screens.next(ProductStrategyDetailActivity.class);
-        shows(guide, "遥控车");
+        ProductStrategyDetailActivity guide = nextShows(ProductStrategyDetailActivity.class, "遥控车");
         shows(guide, "三岁孩子怎么玩积木");
         // Tapping the block title "新手入门" opens that block as an article list.
         tap(guide, "新手入门");
-        ArticleListActivity block = Screens.next(ArticleListActivity.class);
-        shows(block, "遥控车选购攻略");
+        nextShows(ArticleListActivity.class, "遥控车选购攻略");
     }
 
     @Test
@@ -121,11 +146,10 @@
         shows(evaluation, "户外玩具");
         shows(evaluation, "绘本共读的五个小技巧");
         // the first group's fragment: 12 articles, 10 shown, the next page on load-more
-        assertTrue(loadMore(evaluation));
-        assertEquals(12, rows(evaluation, R.id.swipe_target));
+        loadMoreGives(evaluation, 12);
         // The top image opens the group's top article.
         evaluation.findViewById(R.id.iv_top).performClick();
-        shows(Screens.next(ArticleDetailActivity.class), "三岁孩子怎么玩积木");
+        nextShows(ArticleDetailActivity.class, "三岁孩子怎么玩积木");
     }
 
     @Test
@@ -148,18 +172,14 @@
 
     @Test
     public void selfStudyShowsItsArticlesAndOpensOne() {
-        Activity study = open(SelfStudyActivity.class);
-        shows(study, "拼装模型测评");
-        tap(study, "拼装模型测评");
-        shows(Screens.next(ArticleDetailActivity.class), "拼装模型测评");
+        tapOpensArticle(open(SelfStudyActivity.class), "拼装模型测评");
     }
 
     @Test
     public void recommendersOpenTheirProfileAndItsProduct() {
         Activity list = open(VRecommenededListActivity.class);
         tap(list, "王老师");
-        VRecommendDetailActivity detail = Screens.next(VRecommendDetailActivity.class);
-        shows(detail, "十年幼教经验");
+        VRecommendDetailActivity detail = nextShows(VRecommendDetailActivity.class, "十年幼教经验");
         shows(detail, "遥控车选购攻略");
         tap(detail, "锻炼动手能力的好积木");
         // The product screen is read from the started intent without being opened.
